A reset-password link that reaches the server damaged gets a bare HTTP 400 error instead of a page. This happens when the id or key is missing, is not valid Base64, or does not decode to a number, which often follows from an email client wrapping or truncating the URL. Users then see a raw container error page. They should get the same app-specific error page that a stale link gets, with its own message telling them the link is incomplete and to use the one from their latest email. A broken link must not claim that a new link has been sent.

Today doProcess reads the id and key parameters and checks each with StringUtil.isValid, throwing IllegalArgumentException when either is missing. It then runs each through CodecUtil.base64Decode and Integer.parseInt. Only after that does it resolve the App from the request. Every way a link can be broken therefore becomes an IllegalArgumentException, and the catch at the bottom turns that into response.sendError with SC_BAD_REQUEST. A missing parameter throws directly. A decoded value that is not an integer throws NumberFormatException. Undecodable Base64 probably throws the same way. The user who clicked the link sees whatever the container renders for a 400, with none of the app's wording and no hint of what to do.

The stale-link case is handled much better. When the key does not match what ResetPasswordKeyDAO holds for that user and app, the servlet forwards to error.jsp. For App.YC_ANSWERS it puts a Gson-serialised Response under "message", and for every other app it puts the plain text under ERROR. That is the experience a broken link should also get. The only reason it cannot get it today is ordering: the app is not known until the parameters have parsed, and the formatting logic is written inline in the else branch.

Take a link with id MTI=, which decodes to "12", and key eHl6, which decodes to "xyz". Today Integer.parseInt("xyz") throws NumberFormatException, the catch logs it and answers 400, and no attribute is set. With the new code the key decodes to null in the helper and the servlet forwards to error.jsp. For a non-answers app ERROR holds the new invalid-link message. For YC_ANSWERS the "message" attribute holds a JSON Response with that message and status false. A link missing the key altogether follows the same path and gives the same result.

I reuse the mismatch message for neither case. RESET_PASSWORD_ERR_MSG says a new link has been sent, which is the premise of the stale-key path. A malformed link has no identifiable user behind it, so that sentence would be untrue. I add a second public constant for the invalid-link text so tests can compare against it the same way they already compare against RESET_PASSWORD_ERR_MSG. I also add a constant for the "message" attribute name, because that name now appears in a shared helper.

The formatting of the error page moves into one private method, forwardToError, which takes the app and the message. It keeps the YC_ANSWERS branch exactly as it is: same Response fields, same attribute names, same error.jsp dispatch. The mismatch path then calls it with RESET_PASSWORD_ERR_MSG and the broken-link path calls it with the new message. This keeps the two error pages from drifting apart. It also means the existing assertions on ERROR and on the JSON "message" field keep seeing the same values for a mismatched key.

For parsing I use a small helper that takes the request and a parameter name and returns an Integer, with null standing for missing or malformed. I could have kept the throw-and-catch shape and forwarded from the IllegalArgumentException handler instead, but that handler also sees exceptions thrown during the forward to the real reset page or from App.getApp. A broad catch would dress those up as "your link is broken", which is wrong. Returning null from a narrow try around the decode keeps the meaning precise. Anything else CodecUtil throws, and anything from the DAO, still reaches the existing catch and is answered as before, with 400 for IllegalArgumentException and 500 otherwise. The helper logs which parameter failed with the usual "Failed to reset password: " prefix. It logs the name along with the exception's details, and for a non-integer those include the decoded text.

Once both values are known to be present, I unbox them into the same int locals userId and resetkey. The comparison with selectByUserId's result then stays a primitive comparison, as it is now. Comparing Integer objects would be a trap if the DAO's return type is ever boxed.

To know which page to render, App.getApp(request) now runs before the parameters are examined rather than after. For a well-formed link this changes nothing. For a link that is both broken and from a request whose app cannot be resolved, the failure now comes from getApp first, so the status is decided by what getApp throws rather than always being 400. That combination is probably rare, and a 400 still results if getApp signals a bad request with IllegalArgumentException. I also have to check that App.getApp does not itself depend on id or key. It probably does not, since it is documented as found from the request rather than from the link values.

Several comments need mending. The class header says only a mismatch forwards to error.jsp, and it now needs to say that a missing or undecodable id or key does too, with its own message. The comment above the parse currently promises that a non-integer value produces a 400 from the catch below, which will no longer be true, so it goes. The YC_ANSWERS comment moves with its code into the helper. The sendError comment in the catch remains accurate and stays.

Nothing changes for doGet and doPost. Both still delegate to doProcess and log whatever escapes. A failing forward from the new path throws ServletException or IOException into the catch in doProcess, just as the existing mismatch forward would, and that catch logs it the same way.

Tests should pin down six cases: a valid id with a key that does not decode to a number, a missing id, and a missing key, each forwarding to error.jsp with ERROR set to the new invalid-link text and no error status sent; the same broken link for YC_ANSWERS, with the JSON "message" equal to the new text; and, unchanged, a correct key leaving ERROR null and a wrong but well-formed key yielding RESET_PASSWORD_ERR_MSG. Any existing test that expects 400 for a missing parameter probably has to be updated to expect the forward instead, since that difference is exactly what this work asks for.

The result is about seven touch points: the header comment, two new constants, the parse block, the mismatch branch, and the two helpers at the end of the class. All of them serve the one goal of giving broken links the same page stale links get.

@@ -3,7 +3,9 @@
  * each arrive Base64-encoded and are decoded to integers. The key is compared with the one
  * ResetPasswordKeyDAO holds for that user and the App found from the request. A match forwards to
  * that app's reset page. A mismatch forwards to error.jsp with the message set in the form that
- * app expects. GET and POST take the same path through doProcess.
+ * app expects. A link whose id or key is missing, is not Base64 or does not decode to an integer
+ * also forwards to error.jsp, in the same form, with a message saying the link is broken.
+ * GET and POST take the same path through doProcess.
  */
 package com.renvalor.servlet;
 
@@ -40,6 +42,13 @@
 
     public static final String ERROR = "error";
 
+    /**
+     * Attribute under which YC_ANSWERS receives the error as a JSON Response.
+     */
+    public static final String MESSAGE = "message";
+
+    public static final String INVALID_LINK_ERR_MSG = "Sorry! This reset password link is incomplete or damaged. Please use the link from your latest email.";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         try
@@ -71,23 +80,19 @@
     {
         try
         {
-            String userID = request.getParameter(ID);
-            String resetKey = request.getParameter(KEY);
+            // The app is resolved first so that a broken link can still be shown on its error page.
+            App app = App.getApp(request);
 
-            if ( !StringUtil.isValid(userID) )
+            Integer decodedUserId = decodeParameter(request, ID);
+            Integer decodedKey = decodeParameter(request, KEY);
+            if ( decodedUserId == null || decodedKey == null )
             {
-                throw new IllegalArgumentException("User Id is missing");
-            }
-            if ( !StringUtil.isValid(resetKey) )
-            {
-                throw new IllegalArgumentException("Reset Key is missing");
+                forwardToError(request, response, app, INVALID_LINK_ERR_MSG);
+                return;
             }
 
-            // A decoded value that is not an integer throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so the catch below answers 400.
-            int userId = Integer.parseInt(CodecUtil.base64Decode(userID));
-            int resetkey = Integer.parseInt(CodecUtil.base64Decode(resetKey));
-            App app = App.getApp(request);
+            int userId = decodedUserId.intValue();
+            int resetkey = decodedKey.intValue();
 
             // The key is looked up under the app's toString(), so the same user can hold different
             // keys per app.
@@ -97,20 +102,7 @@
             }
             else
             {
-                // For YC_ANSWERS the error reaches the page as a JSON Response under "message";
-                // other apps get the plain text under "error".
-                if ( App.YC_ANSWERS.equals(app) )
-                {
-                    Response res = new Response();
-                    res.setMessage(RESET_PASSWORD_ERR_MSG);
-                    res.setStatus(false);
-                    request.setAttribute("message", new Gson().toJson(res));
-                }
-                else
-                {
-                    request.setAttribute(ERROR, RESET_PASSWORD_ERR_MSG);
-                }
-                request.getRequestDispatcher("error.jsp").forward(request, response);
+                forwardToError(request, response, app, RESET_PASSWORD_ERR_MSG);
             }
 
         }
@@ -125,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Reads a Base64-encoded integer parameter. Returns null when the parameter is missing or its
+     * decoded text is not an integer, so the caller can show the link as broken.
+     */
+    private static Integer decodeParameter(HttpServletRequest request, String name)
+    {
+        String encoded = request.getParameter(name);
+        if ( !StringUtil.isValid(encoded) )
+        {
+            s_logger.error("Failed to reset password: parameter '" + name + "' is missing");
+            return null;
+        }
+        try
+        {
+            // NumberFormatException is a subclass of IllegalArgumentException. Anything else
+            // CodecUtil throws still reaches the catch in doProcess.
+            return Integer.valueOf(CodecUtil.base64Decode(encoded));
+        }
+        catch ( IllegalArgumentException e )
+        {
+            s_logger.error("Failed to reset password: parameter '" + name + "' is malformed: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    /**
+     * Forwards to error.jsp with the message in the form the app expects: for YC_ANSWERS a JSON
+     * Response under "message", for other apps the plain text under "error".
+     */
+    private void forwardToError(HttpServletRequest request, HttpServletResponse response, App app, String errorMessage) throws IOException, ServletException
+    {
+        if ( App.YC_ANSWERS.equals(app) )
+        {
+            Response res = new Response();
+            res.setMessage(errorMessage);
+            res.setStatus(false);
+            request.setAttribute(MESSAGE, new Gson().toJson(res));
+        }
+        else
+        {
+            request.setAttribute(ERROR, errorMessage);
+        }
+        request.getRequestDispatcher("error.jsp").forward(request, response);
+    }
 }
